The MaxiCode decoder rejects every symbol in mode 6, the reader programming mode, with a FormatException, even though such symbols are valid. Mode 6 uses the same standard error correction layout as modes 2 to 4: 84 data and 40 error-correction codewords in the secondary block. Today only modes 2, 3, 4 and 5 get past the primary block.

Mode 6 symbols should be corrected and returned like any other standard-correction symbol. Behaviour for modes 2 to 5 must stay exactly as it is, and unknown modes must still fail as format errors.

The decoder first runs Reed-Solomon correction over the 20-codeword primary block. It then takes the mode from the low four bits of the first codeword, `codewords[0] & 15`. That value picks how the secondary block is split into data and error-correction codewords.

The selection is written as nested negative conditions. If the mode is not 2, 3 or 4, it must be 5, or a FormatException is thrown. Mode 5 gets 68 data and 56 ec codewords and a 78-byte datawords array. Modes 2 to 4 get 84 and 40 and a 94-byte array.

The gap is that mode 6 falls into the "any other mode" case. MaxiCode defines mode 6 as reader programming, and its symbols use standard error correction, exactly like modes 2 to 4. A correctly printed and correctly read mode 6 symbol is therefore rejected as malformed. This happens after the primary block has already been corrected and checked, so the decoder knows the mode byte is trustworthy, and it still refuses the symbol.

Take a symbol whose corrected first codeword has low bits 6. Today `mode` is 6, both `mode != 2 && mode != 3 && mode != 4` and `mode != 5` hold, and the method throws before it touches the secondary block. After the fix, 6 joins the 84/40 group. The secondary block is corrected as two interleaved halves of 62 codewords with 20 ec each, as the comment in `correctBlock` already describes. `datawords` is then 10 + 84 = 94 bytes, and it goes to `ResultBuilder.build` with mode 6.

For a mode 5 symbol nothing changes. The block is still corrected with 68 and 56 in EVEN and then ODD order, and `datawords` is still 78 bytes long. A mode of 7, or of 0 or 1, still throws FormatException. Those values are not in the accepted set, and they are rejected at the same point, before any secondary correction.

I could just add `&& mode != 6` to the first condition. That works, but it stretches a chain of negations that is already hard to read, and it puts the mode-to-layout mapping in two places. A switch over the mode states the mapping in one spot. Cases 2, 3, 4 and 6 set 84 and 40, case 5 sets 68 and 56, and the default throws.

With the two sizes held in locals, the two `correctBlock` calls and the sizing of `datawords` can be written once after the switch. This also removes the duplicated pair of EVEN and ODD calls. The `datawords` length then follows from the data count plus the 10 primary data codewords, so 94 and 78 are no longer separate literals that have to stay in step with 84 and 68.

Declaring `datawords` after the switch means the definite-assignment rules no longer need the variable declared before the branch. The default case throws, so the compiler knows both sizes are assigned on every path that reaches the correction calls.

The order of work stays as before. The primary block is corrected first, then the mode is read, then EVEN is corrected before ODD, then the data is copied. A ChecksumException from either half still propagates unchanged. The FormatException for unknown modes is still the same `getFormatInstance()` call. The `System.arraycopy` calls after the block are untouched and keep working, because the second takes its length from `datawords.length`. Their comment's example of 10 + 84 = 94 stays true. The comment above the selection has to be rewritten to name mode 6 and to say which modes use standard and which use enhanced correction. I will also make the class header say which modes are accepted.

One thing outside this method still has to be checked. `ResultBuilder.build` receives the mode, and it probably treats any mode other than 2 and 3 as a plain message. Mode 6 would then probably come out as text, the way mode 4 does. If it instead switches on the mode and rejects unknown values, it would need a matching case. Either way, this decoder should no longer be the place that refuses the symbol.

A test should build a codeword array whose first codeword has mode 6 and a clean secondary block, and check that decoding succeeds with 94 data codewords. It should check the same with a few injected errors in each interleaved half, which should be corrected. Companion tests should pin that modes 2, 4 and 5 give 94, 94 and 78 bytes as before, and that modes 0, 1 and 7 still raise FormatException.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode bit matrix. It reads the codewords and applies Reed-Solomon correction to the
  * 20-codeword primary block, then reads the mode from that block. Next it corrects the secondary
- * block as two interleaved halves sized by that mode. Finally it hands the joined data codewords
+ * block as two interleaved halves sized by that mode: modes 2, 3, 4 and 6 use standard error
+ * correction and mode 5 uses enhanced error correction; any other mode is rejected as a format
+ * error. Finally it hands the joined data codewords
  * to ResultBuilder. Correction writes the fixed values back into the codeword array in place.
  */
 package maxicode;
@@ -72,22 +74,32 @@
       // The primary block is corrected first, because the mode sits in its first codeword.
       this.correctBlock(codewords, 0, 10, 10, ALL);
       int mode = codewords[0] & 15;
-      byte[] datawords;
-      // Modes 2 to 4 use 84 data and 40 ec codewords, mode 5 uses 68 and 56, and any other mode is
-      // a format error.
-      if(mode != 2 && mode != 3 && mode != 4) {
-         if(mode != 5) {
+      int secondaryData;
+      int secondaryEc;
+      // Modes 2, 3, 4 and 6 use standard error correction, 84 data and 40 ec codewords in the
+      // secondary block; mode 5 uses enhanced error correction, 68 data and 56 ec codewords. Any
+      // other mode is a format error.
+      switch(mode) {
+         case 2:
+         case 3:
+         case 4:
+         case 6:
+            secondaryData = 84;
+            secondaryEc = 40;
+            break;
+         case 5:
+            secondaryData = 68;
+            secondaryEc = 56;
+            break;
+         default:
             throw FormatException.getFormatInstance();
-         }
+      }
 
-         this.correctBlock(codewords, 20, 68, 56, EVEN);
-         this.correctBlock(codewords, 20, 68, 56, ODD);
-         datawords = new byte[78];
-      } else {
-         this.correctBlock(codewords, 20, 84, 40, EVEN);
-         this.correctBlock(codewords, 20, 84, 40, ODD);
-         datawords = new byte[94];
-      }
+      this.correctBlock(codewords, 20, secondaryData, secondaryEc, EVEN);
+      this.correctBlock(codewords, 20, secondaryData, secondaryEc, ODD);
+      // The 10 primary data codewords come first, so the data is 94 codewords with standard and 78
+      // with enhanced error correction.
+      byte[] datawords = new byte[10 + secondaryData];
 
       System.arraycopy(codewords, 0, datawords, 0, 10);
       // Data is the 10 primary data codewords followed by the secondary data, e.g. 10 + 84 = 94;
